In a stacked line chart the line sits at the running total of its series and all lower ones, but the data labels can only print the point's own value. A point of 3 drawn at height 7 is labelled 3, and readers have to add up the lower series themselves. Let a series' labels also show the running total at each position, placed right after the value. It should be possible to give the total its own number format so the two figures can be told apart. It must be off by default, with label text unchanged unless it is switched on.

The class comment describes the mismatch. drawLines works with the running totals of this and all lower series from sumValuesAt, so the line is drawn at a cumulative height. drawLabels, on the other hand, builds its text from prefix, formatted value, position label, series name and suffix, and none of those parts is the cumulative figure. The number a reader compares with the y axis never appears on the page.

Take two series with 4 in the lower and 3 in the upper at one position, a value format of 0, an empty prefix and suffix, a separator of comma and space, and only the value flag on. Today the upper label reads "3" although its line passes through 7. With the total on it should read "3, 7". If the position label is shown too and is Q1, today's "3, Q1" becomes "3, 7, Q1".

The first design question is whether the total replaces the value or stands beside it. The label is already assembled from optional parts, each governed by a show flag, so another optional part is the natural fit. It also covers replacement without a separate mode: someone who wants only the total turns the value flag off on the label, and the example prints "7". The total goes right after the value, because those two numbers belong together, and before the position label.

Those existing flags are read from the label object, and a flag for the total could arguably live there as well. I keep it on the value list. A stack total means something only for a stacked series, while the label class is probably shared with other chart types. The list also owns sumValuesAt, so the option sits next to the data it depends on. It then applies to whichever label is in use at a point, since the text is assembled the same way for all of them.

The obstacle is that drawLabels receives only the page writer and the matrix. It has no idea which place its series holds in the stack or what lies below it. drawLines does get both, as currentSeriesIndex and seriesList. I could add a second drawLabels taking the same two arguments, but then nothing would print a total until the code that draws the series is changed to call it. Letting drawLines record the two when the option is on makes the setting work by itself.

This creates an ordering requirement: drawLines has to run before drawLabels, and the option has to be on by then. I expect that order already holds, because the label coordinates are probably worked out while the line is drawn, but it still has to be checked against the code that draws a series. If no list has been recorded, the label leaves the total out instead of failing. The requirement belongs in the setter's comment and in the class comment, which already lists the other ordering rules.

The class already has a seriesList field with a package-level getter, so I use that field for the list and add only an index beside it. Recording solely while showTotal is on means that a chart which never touches the option leaves the field as it is, and getSeriesList keeps giving the answer it gives now. The recording also comes before the check on plotValues, ahead of any drawing. A series with a single point, which has no neighbour to draw a segment to, therefore still has what its label needs.

For the figure itself I call sumValuesAt instead of adding the numbers up separately. The label then cannot disagree with the line, including where a lower series has no point. With 4 in the bottom series, nothing in the middle one and 3 in the top one, the gap counts as zero and the top label reads "3, 7". For the bottom series the total equals its own value, so the label reads "4, 4". That is redundant but correct, and since the option is set per series, the bottom one can simply leave it off.

Two bare numbers side by side are easy to confuse, which is the reason for a separate pattern. DecimalFormat accepts quoted literal text, so a total format of 'total '0 turns the example into "3, total 7". When no pattern is set, the total reuses df, the formatter already built for the label, so both figures get the same decimals. A malformed pattern surfaces as DecimalFormat's own IllegalArgumentException when the label is drawn, and I see no need to validate it earlier.

Rounding deserves a thought. The sum is taken over the raw values and only then formatted. With 1.4 in each of two series and a format of 0, the upper label reads "1, 3", even though the printed values seem to add up to 2. I consider that right, because 3 is what 2.8 rounds to and 2.8 is where the line sits. Summing rounded numbers would drift away from the drawing as more series are stacked. A finer total format makes the difference visible to anyone who cares.

The separator follows the rule the position and series name parts use: it goes in only when text already precedes the part. With a non-empty prefix it therefore appears before the total even if the value is hidden, as the present comment explains for the first shown part. That comment lists the parts in order, so it has to name the total as well. A single append guarded by the length check is enough here, and the labelled break used for the position part is not needed.

A test should pin the default first: with the option untouched, the texts match today's, "3" and "3, Q1" for the inputs above, and getSeriesList gains nothing from drawing. With it on, after drawLines and then drawLabels, I would check "3, 7", the value-hidden case "7", the gap in the middle series, the custom total format and a one-point series. One more case should call drawLabels without a preceding drawLines and expect the plain label.

@@ -6,8 +6,10 @@
  * walks adjacent present positions, looks each one back up with findValue, passes the running
  * totals of this and all lower series from sumValuesAt, then strokes the path and calls
  * drawMarkers, while drawLabels formats text for each present point. So rebuildValues must run
- * before the reads and the drawing, and computeSegments must run before a clipped drawLines. Every
- * loop goes past its first pass only while StackedLineValue.getSharedResources() returns non-null.
+ * before the reads and the drawing, and computeSegments must run before a clipped drawLines. While
+ * showTotal is on, drawLines also records the series order, and drawLabels needs that to add the
+ * stack total to its text. Every loop goes past its first pass only while
+ * StackedLineValue.getSharedResources() returns non-null.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -43,7 +45,23 @@
      * findValue need at least one value added first.
      */
     private ArrayList values;
+    /**
+     * Series in stacking order, as last passed to drawLines while showTotal was on; null until
+     * then. drawLabels sums over it for the stack total.
+     */
     private ArrayList seriesList;
+    /**
+     * Place of this series in seriesList, recorded together with it.
+     */
+    private int seriesIndex;
+    /**
+     * Whether the labels also show the stack total; off by default.
+     */
+    private boolean showTotal;
+    /**
+     * DecimalFormat pattern for the stack total; null means the series' value format.
+     */
+    private String totalFormat;
     /**
      * Per-position run codes from computeSegments, the same length as plotValues at that time;
      * read by the clipped branch of drawLines.
@@ -334,10 +352,10 @@
 
                         StringBuffer dataLabel = new StringBuffer();
 
-                        // The label text is prefix, formatted value, position label, series name
-                        // and suffix, each middle part only when its show flag is on. Because the
-                        // prefix goes in first, a non-empty prefix makes the separator appear even
-                        // before the first shown part.
+                        // The label text is prefix, formatted value, stack total, position label,
+                        // series name and suffix, each middle part only when its show flag is on.
+                        // Because the prefix goes in first, a non-empty prefix makes the separator
+                        // appear even before the first shown part.
                         dataLabel.append(sdl.getPrefix());
 
                         // The value is formatted with the series' DecimalFormat pattern, which is
@@ -350,6 +368,20 @@
                             }
                         } catch (GeneratorException e) {
                             throw rethrow(e);
+                        }
+
+                        // Without a recorded series list there is nothing to sum, so the total is
+                        // left out.
+                        if (showTotal && (seriesList != null)) {
+                            DecimalFormat totalDf = totalFormat == null ? df : new DecimalFormat(totalFormat);
+
+                            if (dataLabel.length() > 0) {
+                                dataLabel.append(sdl.getSeperator());
+                            }
+
+                            // This is the sum the line is drawn at, so a lower series with a gap
+                            // here counts as zero.
+                            dataLabel.append(totalDf.format(sumValuesAt(seriesIndex, x, seriesList)));
                         }
 
                         try {
@@ -415,6 +447,12 @@
         PlotArea area = series.getPlotArea();
         Resource[] resources = StackedLineValue.getSharedResources();
         boolean spaceAvailable = false;
+
+        // drawLabels isn't given the stacking order, so it is kept here for the stack total.
+        if (showTotal) {
+            this.seriesList = seriesList;
+            seriesIndex = currentSeriesIndex;
+        }
 
         if ((plotValues != null) && (plotValues.length > 0)) {
             // Line width, colour, style, cap and join are set once for the whole path before any
@@ -855,6 +893,34 @@
         }
     }
 
+    /** Tells whether the labels also show the stack total. */
+    public boolean getShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Switches the stack total in the labels on or off. The total is the sum of this series and
+     * all lower ones at the label's position, and it follows the point's own value in the text.
+     * Switch it on before drawLines runs, because that call supplies the series to sum.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /** Gets the pattern of the stack total, null when it uses the series' value format. */
+    public String getTotalFormat() {
+        return totalFormat;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern of the stack total, for example "'total '0" to tell it apart
+     * from the value; null goes back to the series' value format.
+     */
+    public void setTotalFormat(String totalFormat) {
+        this.totalFormat = totalFormat;
+    }
+
+    /** Gets the series list recorded by drawLines, null while none has been recorded. */
     ArrayList getSeriesList() {
         return seriesList;
     }
